When a hotel order is refreshed on the detail screen, parts of the previous display survive. A remark, the remark card or a room-requirement line that was empty on the first load stays hidden even when the new data fills it. A reason row stays up after the reason code is gone, and an old creation time and cancel deadline remain when the new order has none. The screen should look after every refresh exactly as it would if the same order were opened fresh, so that travellers do not act on outdated or missing details.

The screen binds more than once in its life. The comment at the top of renderGuests already says so: a refresh binds again, and the guest rows are cleared first for that reason. The rest of the binding is less careful. Several fields only ever move in one direction, so whatever the first response did to a view or a value can survive a second response that says something else.

The remarks show it most plainly. The present lines set six texts and then, for each of the three pairs, hide the title and the body when either string is empty. Nothing there sets them back to visible. Suppose the first response has noteTooLTipOne as "Arrival" and moreRemarkOne empty: both remarkOne and remarkTitleOne become GONE. If the next response carries "Arrival" and "After 22:00", setText receives the right strings, the condition is false, and both views stay GONE. The remark card has the same trouble one level up, because remarkView is hidden when all three titles or all three texts are empty and is never shown again.

The reason row fails the other way round. A non-blank reasonCode makes mZDReasonAndTravelRemarkLayout and mLayoutReason visible and fills mTvReasonPrice, while a blank code does nothing at all. With "Price over limit" on the first load and null on the second, the row keeps showing "Price over limit". The room requirement resembles the remarks: an empty request hides the second line, as the comment there states, and a later request that does have a second part gets its text written into a hidden view. The first line can probably be hidden in a similar way further down, so I treat both alike.

Two leftovers are values, not visibilities. The creation time text is written only when the order has a date, so a response without one leaves the earlier text standing. More important is cancelDeadlineMillis, which is assigned only when a last cancel time is present. If the first response yields a deadline in January 2030 and the second has no lastCancelTime, the field still holds the 2030 value. The cancel button for time-limited orders is probably decided from that field, so it could be offered on the strength of a deadline the current order no longer states.

I want each bind to decide every one of these states from the order in hand. The alternative is to reset the views when a refresh starts, but that puts a second list of views far away from the code that hides them, and the two would drift apart the next time someone adds a row. Recreating the screen on refresh would also work, yet it is a heavy answer to a few one-sided conditions. Making the binding complete keeps the rule next to the data it depends on.

For the three remark pairs I use one small private method, bindRemark, which takes the two views and the two strings, sets both texts, and gives both views the same visibility: GONE when either string is empty, VISIBLE otherwise. The rule for hiding is exactly today's. The three copied conditions collapse into three calls, and the missing half has to be written only once. In the example above, the first bind still gives GONE for the pair, and the second now gives VISIBLE with "Arrival" and "After 22:00" showing.

For the card and the two requirement lines I set them visible first and let the existing conditions hide them. That leaves those conditions untouched, and since removeLoadingFragment is the last call of the bind, the intermediate state should stay behind the loading overlay. The reason row gets an else that hides it. I do not hide the card in that branch, because it is shared with the travel remark; a later check probably takes the card away when neither row is showing, and with the row really GONE that check can now do its work.

The deadline goes back to 0 when there is no last cancel time, which is presumably its value before any load, and the creation time is cleared to null. The comment above the reason code says that a blank code leaves the row as laid out; that stops being true, so it has to be reworded.

First loads should look as they do now, provided the layout starts the remark views, the card and the requirement lines visible and the reason row hidden. Since the remark lines never show those views, the first half is very probably so, but the layout still has to be checked. One oddity stays: an order with a title only in the first pair and a text only in the second shows a card with no pair in it. TravelFragment and TripFragment only start the screen through an Intent, so nothing changes for them.

A test should bind twice on one screen and compare the result with a single bind of the second order. Useful pairs are empty remarks followed by full ones and the reverse, a reason code followed by null, an empty room request followed by one that fills both lines, and a last cancel time followed by none, where cancelDeadlineMillis must read 0. The last pair matters most, since it concerns an action and not just a display.

@@ -467,6 +467,8 @@
         mTvOrderCreateTime.setText(dtOrder.format("MM月DD日") + orderTime.substring(0, 6));
       }
 
+    } else {
+      mTvOrderCreateTime.setText(null);
     }
 
     // Per-night, per-room price excludes the service fee; for example an amount of 1000 with a
@@ -540,6 +542,9 @@
         e.printStackTrace();
       }
       cancelDeadlineMillis = calendar.getTimeInMillis();
+    } else {
+      // A deadline parsed from an earlier response must not outlive it.
+      cancelDeadlineMillis = 0;
     }
 
     // Guest rows are rebuilt from scratch on each bind.
@@ -595,8 +600,8 @@
       mTvServiceFee.setTypeface(tf);
     }
 
-    // A null, empty or blank reason code leaves the reason row as laid out; only a non-blank one
-    // shows the row and its card.
+    // A non-blank reason code shows the reason row and its card; a null, empty or blank one hides
+    // the row, which an earlier bind may have shown.
     if (orderModel.reasonCode != null
         && !orderModel.reasonCode.trim().equals("")
         && !orderModel.reasonCode.equals("")) {
@@ -605,6 +610,8 @@
       mZDReasonAndTravelRemarkLayout.setVisibility(View.VISIBLE);
       mLayoutReason.setVisibility(View.VISIBLE);
       mTvReasonPrice.setText(orderModel.reasonCode);
+    } else {
+      mLayoutReason.setVisibility(View.GONE);
     }
 
     if (orderModel.travelReason != null && !"".equals(orderModel.travelReason.trim())) {
@@ -631,6 +638,9 @@
     }
 
     //-----------------房间需求-----------------------
+    // Both lines start visible on each bind, since an earlier one may have hidden either of them.
+    roomRequireText.setVisibility(View.VISIBLE);
+    otherRoomRequireText.setVisibility(View.VISIBLE);
     if (StringUtils.isEmpty(orderModel.specialRequies)) {
       // An empty request shows a fixed "no requirement" text and hides the second line.
       roomRequireText.setText("无要求");
@@ -658,29 +668,11 @@
     }
 
 
-    remarkOne.setText(orderModel.moreRemarkOne);
-    remarkTwo.setText(orderModel.moreRemarkTwo);
-    remarkThree.setText(orderModel.moreRemarkThree);
-    remarkTitleOne.setText(orderModel.noteTooLTipOne);
-    remarkTitleTwo.setText(orderModel.noteTooLTipTwo);
-    remarkTitleThree.setText(orderModel.noteTooLTipThree);
-    // Each remark pair is hidden when either its title or its text is empty, so a title never
-    // shows without a body.
-    if (StringUtils.isEmpty(orderModel.noteTooLTipOne)
-        || StringUtils.isEmpty(orderModel.moreRemarkOne)) {
-      remarkOne.setVisibility(View.GONE);
-      remarkTitleOne.setVisibility(View.GONE);
-    }
-    if (StringUtils.isEmpty(orderModel.noteTooLTipTwo)
-        || StringUtils.isEmpty(orderModel.moreRemarkTwo)) {
-      remarkTwo.setVisibility(View.GONE);
-      remarkTitleTwo.setVisibility(View.GONE);
-    }
-    if (StringUtils.isEmpty(orderModel.noteTooLTipThree)
-        || StringUtils.isEmpty(orderModel.moreRemarkThree)) {
-      remarkThree.setVisibility(View.GONE);
-      remarkTitleThree.setVisibility(View.GONE);
-    }
+    bindRemark(remarkTitleOne, remarkOne, orderModel.noteTooLTipOne, orderModel.moreRemarkOne);
+    bindRemark(remarkTitleTwo, remarkTwo, orderModel.noteTooLTipTwo, orderModel.moreRemarkTwo);
+    bindRemark(remarkTitleThree, remarkThree, orderModel.noteTooLTipThree,
+        orderModel.moreRemarkThree);
+    remarkView.setVisibility(View.VISIBLE);
     // The whole remark card goes when all three titles are empty or all three texts are empty.
     if (StringUtils.isEmpty(orderModel.noteTooLTipOne)
         && StringUtils.isEmpty(orderModel.noteTooLTipTwo)
@@ -705,6 +697,20 @@
     mPhoneNumberText.setText(orderModel.hotelTel);
     // Removing the overlay last keeps the half-filled views covered while binding runs.
     removeLoadingFragment();
+  }
+
+  /**
+   * Fills one remark title and its text. The pair is hidden when either is empty, so a title never
+   * shows without a body, and shown otherwise, even if an earlier bind had hidden it.
+   */
+  private void bindRemark(TextView titleView, TextView remarkTextView, String title,
+      String remark) {
+    titleView.setText(title);
+    remarkTextView.setText(remark);
+    boolean isIncomplete = StringUtils.isEmpty(title) || StringUtils.isEmpty(remark);
+    int visibility = isIncomplete ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(visibility);
+    remarkTextView.setVisibility(visibility);
   }
 
   @SuppressLint("InflateParams") private void renderGuests(
